A fragment that shows an empty or error status loses it as soon as its view is rebuilt: the user comes back to a blank page with no message and no retry. A status requested while the fragment has no usable view, for example when a request ends while it sits on the back stack, is dropped silently. The last requested status, including the default empty one, should appear whenever the view is next available and last until content or another status is asked for. Fragments that switch the status view directly should still return to content. Existing calls must compile unchanged.

The status helpers treat the status view as something that is only written to. showStatus pushes an icon, a text and a retry button into the views and keeps no trace of having done so. That is enough while one view lives from start to end, but this class rebuilds views, and that is where the page goes wrong.

The first loss is in onViewCreated. It looks up multipleStatusView once, because rootView is reused, and then calls multipleStatusView.showContent() every time. The comment says as much: any empty or error state shown before is replaced. So the tree that comes back still holds the right icon and text, but the status is hidden and the content area is shown, which is most likely blank, since a status normally appears when there was nothing to load into it.

The second loss is in showStatus itself. It returns when rootView is null, returns again when isAdded() is false, and does nothing when multipleStatusView is null. A fragment on the back stack is not added in the framework's sense, so a request that finishes there and reports a failure reaches the second return. When the user comes back, nobody asks again.

These two losses hurt most in fragments that load once. AuctionListFragment, for instance, overrides onFirstResume, which by its name probably runs one time per fragment instance; if so, nothing reloads on the way back and the page stays blank. That is my reason for making the base class remember, and not asking each subclass to repeat its status call after every view creation.

Take a fragment that calls showStatus("Load failed", icon, 0, true, "") with its view up. Today the user sees the text and a button with R.string.retry. They open another page in the same container and come back: onViewCreated calls showContent() and the text and button are gone. With a remembered status, onViewCreated still resets to content first, then draws "Load failed" again with the same icon and retry button in the same pass, so no frame should show the empty content.

Now take showStatus("Timeout", icon, 0, false, "") while the fragment is on the back stack. Today isAdded() is false, the call returns, and the return shows content. With the new lines the call stores the status, the draw step declines because the fragment is not added, and the next onViewCreated draws "Timeout" with the retry text set to GONE. The same goes for a call made before the first view exists, where rootView is still null.

The simplest alternative is to drop the showContent() call on later view creations and let the reused tree speak for itself. I don't take it, for two reasons. It does nothing for the dropped calls, which never reached the tree. It would also keep any state a subclass put on the public multipleStatusView directly, such as a loading state whose request has long ended. Remembering what was asked through the helpers covers both losses and leaves direct use alone.

Direct use does need one precaution. A subclass may call showStatus and later call multipleStatusView.showContent() on the field, bypassing the helper. The remembered status would then be stale and would come back over good content. So when the view goes away, onDestroyView checks whether a status that was drawn is still the visible state, by walking from the parent of iv_empty up to the status view and looking at each visibility. If something on that path is hidden, the status is forgotten. This relies on the status view hiding its empty page by visibility, which it probably does but which should be confirmed against the library. I start at the parent so that a subclass hiding only the icon does not lose its status.

That check must not throw away a status that was never drawn. Between the moment a fragment is removed by a transaction and its onDestroyView, showStatus can store a status that cannot be drawn yet, and the empty page is then naturally hidden. The stored object therefore carries a drawn mark, set at the end of drawing, and the check looks only at statuses that have it.

showEmptyView needs separate handling, because it has to resolve R.string.no_data and returns early when the fragment is not added. I could store a string resource id next to the message, but that would bypass whatever the rest of the method does with the text, and a subclass may well hook in there. It is cleaner to note that the default empty view was asked for and run showEmptyView again from onViewCreated. The request also drops any older status, and a later showStatus or showContent cancels it, so the last call always wins.

I considered putting the status into saved instance state so that it survives rotation as well. I leave it out on purpose. A new instance probably runs its loading again, and if that succeeds without an explicit showContent(), a restored error would sit on top of fresh data. Within one instance that risk is smaller, but it is not zero: a fragment that loads on every view creation and counts on the automatic reset now has to call showContent() when data arrives. Subclasses that load in onViewCreated or onActivityCreated are worth checking for that.

The drawing itself should not change. A positive colorId still paints the background, and zero still leaves it alone. The empty state is still selected before icon and text are set, an empty retryText still falls back to R.string.retry, and the listener still ends in onRetryClick. Moving this into its own method lets showStatus and onViewCreated share it. The public signatures of showStatus, showContent and showEmptyView stay, so callers compile as they are. All the new members are private, so they cannot clash with names in subclasses.

One consequence deserves a line on onRetry: the tap may now come from a status that was asked for under an earlier view. Since the tree is reused, views from rootView remain valid, but the handler is cleared in onDestroyView, so an override should ask for things like that afresh and not hold on to them. The comment there and the one on multipleStatusView should say what is remembered and what is not.

Tests should pin down the transitions. A status shown, then a view rebuild, gives the same message, icon and retry visibility. A status asked for while not added appears on the next view creation, and so does the default empty view. showContent() before the rebuild gives content, including when the status was still waiting. Two waiting calls in a row give the later one, in both orders of showEmptyView and showStatus. Finally, showStatus followed by a direct multipleStatusView.showContent() and a rebuild still gives content, which is the case the visibility walk exists for.

@@ -5,7 +5,9 @@
  * onFirstResume once and repaint the status bar on every resume and pause. Subclasses get
  * overridable hooks for bus events, retry taps and loading-dialog dismissal. They also get a
  * lazily built handler that is cleared in onDestroyView, and helpers that switch the
- * MultipleStatusView between content and a configurable empty or error state.
+ * MultipleStatusView between content and a configurable empty or error state. The state asked for
+ * last is remembered for the life of the instance: it is drawn again when the view is rebuilt, and
+ * drawn late when it was asked for while there was no usable view.
  */
 package com.lib.base.base;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,25 @@
      * lookup all see null outside that window.
      */
     public Context context;
+    /**
+     * Looked up in the first onViewCreated and kept along with rootView. Subclasses may switch it
+     * directly, but only a status set through showStatus and the helpers built on it comes back
+     * after the view is rebuilt; anything else returns to content.
+     */
     public MultipleStatusView multipleStatusView;
+
+    /**
+     * The status asked for last, or null when the page should show its content. It outlives
+     * onDestroyView, so onViewCreated can draw it again, and it may be set before any view exists.
+     */
+    private PageStatus pageStatus;
+
+    /**
+     * True when showEmptyView was called while the fragment was not added. Its text could not be
+     * loaded then, so onViewCreated repeats the call. Any later showStatus or showContent clears
+     * it.
+     */
+    private boolean emptyViewRequested;
 
     /**
      * False until the first onResume, then true for the life of the instance, which limits
@@ -95,7 +116,8 @@
 
     /**
      * Reached through onRetryClick when the retry text shown by showStatus with showRetry true is
-     * tapped.
+     * tapped. The status may have been asked for under an earlier view and drawn again since, so
+     * an override should fetch view-bound objects such as the handler afresh.
      */
     public void onRetry() {
 
@@ -146,17 +168,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Looked up only once because rootView is reused; every view creation still resets the
-        // status view to content, replacing any empty or error state shown before.
+        // Looked up only once because rootView is reused. Every view creation first resets the
+        // status view to content, which clears states a subclass set on it directly.
         if(multipleStatusView == null){
             multipleStatusView = view.findViewById(R.id.multiple_status_view);
         }
         multipleStatusView.showContent();
+
+        // Then the status asked for last is put back, whether it was shown in the previous view or
+        // was asked for while there was none.
+        if (emptyViewRequested) {
+            emptyViewRequested = false;
+            showEmptyView();
+        } else {
+            drawPageStatus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A subclass may have switched multipleStatusView itself after the status was drawn. The
+        // remembered status is out of date then and must not come back with the next view. One
+        // that is still waiting to be drawn is kept.
+        if (pageStatus != null && pageStatus.drawn && !isStatusVisible()) {
+            pageStatus = null;
+        }
+
         // Drops every pending message and callback, then clears the field so that getHandler
         // builds a new handler the next time the view exists.
         if (handler != null) {
@@ -190,7 +228,13 @@
         updateStatusBar();
     }
 
+    /**
+     * Shows the subclass layout and forgets any remembered status, including one that is still
+     * waiting for a view, so the next view creation shows content as well.
+     */
     public void showContent() {
+        pageStatus = null;
+        emptyViewRequested = false;
         if (multipleStatusView != null) {
             multipleStatusView.showContent();
         }
@@ -388,9 +432,11 @@
      * 没有数据的提示
      */
     public void showEmptyView() {
-        // getString needs an attached fragment, so this returns early when the fragment is not
-        // added.
+        // getString needs an attached fragment, so when the fragment is not added the request is
+        // only noted, in place of any older status, and onViewCreated repeats it.
         if (!isAdded()) {
+            pageStatus = null;
+            emptyViewRequested = true;
             return;
         }
         String noDataTips = this.getString(R.string.no_data);
@@ -450,9 +496,26 @@
      */
     public void showStatus(String message, int iconId, int colorId,
                               boolean showRetry, String retryText) {
-        // Silently skips when there is no view yet or the fragment is not added, because the views
-        // below are looked up in rootView and getString needs attachment.
-        if (this.rootView == null) {
+        // Remembered first and drawn second: without a usable view the draw does nothing, and
+        // onViewCreated catches up. The error and empty helpers both end up here, and the latest
+        // call replaces whatever was remembered before.
+        emptyViewRequested = false;
+        pageStatus = new PageStatus(message, iconId, colorId, showRetry, retryText);
+        drawPageStatus();
+    }
+
+    /**
+     * Puts the remembered status on screen. Does nothing when there is none, when there is no view
+     * yet or when the fragment is not added, because the views are looked up in rootView and
+     * getString needs attachment; the status then stays remembered for onViewCreated.
+     */
+    private void drawPageStatus() {
+        PageStatus status = this.pageStatus;
+        if (status == null) {
+            return;
+        }
+
+        if (this.rootView == null || multipleStatusView == null) {
             return;
         }
 
@@ -460,35 +523,67 @@
             return;
         }
 
-        if (null != multipleStatusView) {
-            // Only a positive colour resource id repaints the background; a colour set earlier
-            // stays for later calls that pass 0.
-            if (null != this.context && colorId > 0) {
-                multipleStatusView.setBackgroundColor(this.context.getResources().getColor(colorId));
+        // Only a positive colour resource id repaints the background; a colour set earlier
+        // stays for later calls that pass 0.
+        if (null != this.context && status.colorId > 0) {
+            multipleStatusView.setBackgroundColor(this.context.getResources().getColor(status.colorId));
+        }
+
+        // Switches to the empty state, then overwrites its icon, text and retry views found in
+        // rootView.
+        multipleStatusView.showEmpty();
+        ImageView iv_empty = this.rootView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(status.iconId);
+        TextView tv_empty = (TextView) this.rootView.findViewById(R.id.tv_empty);
+        tv_empty.setText(status.message);
+        drawRetry(status);
+
+        status.drawn = true;
+    }
+
+    /**
+     * Shows or hides the retry text of the status being drawn.
+     */
+    private void drawRetry(PageStatus status) {
+        TextView tv_retry = (TextView) this.rootView.findViewById(R.id.tv_retry);
+        if (!status.showRetry) {
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+
+        // A null or empty retryText falls back to the default retry string resource.
+        tv_retry.setText(TextUtils.isEmpty(status.retryText) ? this
+                .getString(R.string.retry)
+                : status.retryText);
+        tv_retry.setVisibility(View.VISIBLE);
+        // Each draw sets a new listener, replacing the previous one; the tap ends in onRetry.
+        tv_retry.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Tells whether the empty state is still the one multipleStatusView shows. Only the views
+     * between the icon and multipleStatusView count: the icon itself may be hidden by a subclass,
+     * and the visibility of the fragment as a whole says nothing about its status.
+     */
+    private boolean isStatusVisible() {
+        if (this.rootView == null || multipleStatusView == null) {
+            return false;
+        }
+
+        View iv_empty = this.rootView.findViewById(R.id.iv_empty);
+        if (iv_empty == null) {
+            return false;
+        }
+
+        ViewParent parent = iv_empty.getParent();
+        while (parent instanceof View && parent != multipleStatusView) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
             }
-
-            // Switches to the empty state, then overwrites its icon, text and retry views found in
-            // rootView; the error and empty helpers both end up here.
-            multipleStatusView.showEmpty();
-            ImageView iv_empty = this.rootView.findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(iconId);
-            TextView tv_empty = (TextView) this.rootView.findViewById(R.id.tv_empty);
-            tv_empty.setText(message);
-            TextView tv_retry = (TextView) this.rootView.findViewById(R.id.tv_retry);
-            if (showRetry) {
-                // A null or empty retryText falls back to the default retry string resource.
-                tv_retry.setText(TextUtils.isEmpty(retryText) ? this
-                        .getString(R.string.retry)
-                        : retryText);
-                tv_retry.setVisibility(View.VISIBLE);
-                // Each call sets a new listener, replacing the previous one; the tap ends in
-                // onRetry.
-                tv_retry.setOnClickListener(this::onRetryClick);
-
-            } else {
-                tv_retry.setVisibility(View.GONE);
-            }
-        }
+            parent = parent.getParent();
+        }
+        // Running out of parents means the empty state is no longer inside multipleStatusView.
+        return parent == multipleStatusView;
     }
 
     public void onRetryClick(View v) {
@@ -523,5 +618,36 @@
         transaction.commit();
     }
 
+    /**
+     * One showStatus call, kept so that it can be drawn again or drawn late. It holds plain values
+     * and no views, and the fallback retry text is looked up only when the status is drawn.
+     */
+    private static final class PageStatus {
+
+        private final String message;
+        private final int iconId;
+        /**
+         * 0 leaves the background as it is.
+         */
+        private final int colorId;
+        private final boolean showRetry;
+        private final String retryText;
+
+        /**
+         * Set once the status has been on screen, which separates a status that was replaced
+         * from one that is still waiting for a view.
+         */
+        private boolean drawn;
+
+        private PageStatus(String message, int iconId, int colorId,
+                           boolean showRetry, String retryText) {
+            this.message = message;
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.showRetry = showRetry;
+            this.retryText = retryText;
+        }
+    }
+
 
 }
